On an outgoing text message that failed to send, the only way to retry is to tap the small failure icon beside the bubble. That target is easy to miss on a phone, and tapping the message bubble itself does nothing. Screens that want it should be able to opt in so that a tap anywhere on a failed bubble starts the same resend as the icon. Existing screens must behave exactly as they do now. A bubble that is no longer failed, including a recycled row, must never trigger a resend.

Today `bindItemViews` decides everything about the send indicators from `baseMessage.status`. Status 2 shows `ivLoading` and status -1 shows `ivFailed`. Only for -1 does it call `AvatarHelper.setResendListener(holder.ivFailed, this, mResendLisenter)`, which wires the resend to the failure icon. The text view `tvMsg` gets only a fresh `MessageLongClickListener` on every bind and has no click listener from this class. So the one resend entry point is a small image next to the bubble, while the much larger bubble ignores taps.

I want an option, off by default, that makes a tap on the bubble of a failed message act as a tap on the failure icon. Keeping it off by default matters because the fragment builds rows with the three-argument constructor, `new TextSendedMsgView(msg, itemListener, getPeerClickListener(msg.fromId))`. That call has to keep compiling and keep its current behaviour. I therefore keep the existing constructor and have it delegate to a new four-argument constructor with the option set to false. Screens that want the larger target pass true. I also add a plain getter so an adapter can ask a row whether the option is on. The option is fixed at construction, like the two listeners already stored there.

For how the bubble triggers the resend, the obvious idea is to call `AvatarHelper.setResendListener` a second time with `holder.tvMsg`. I don't want to rely on that. The helper is only ever called here with the failure `ImageView`, and its parameter type probably expects an image view, so a `TextView` may not even compile. Instead the bubble gets its own small `View.OnClickListener` that calls `performClick()` on `ivFailed`. Whatever listener the helper installed on the icon then runs unchanged. The resend logic stays in one place, and this class needs nothing from `ResendListener` beyond what it already passes along. `performClick` is plain platform API. The anonymous listener captures the icon through a final local, which works on every Java level the file may be compiled with.

The tricky part is recycling. One holder is bound many times, and a row that was failed can come back as sending (status 2) after a resend, or as an ordinary sent message. If the delegating click listener stayed on `tvMsg`, tapping a message that went through would fire a stale resend through the old icon listener. The icon itself is hidden by `View.GONE`, so its stale listener is harmless, but the bubble is always visible. Every bind therefore has to remove the bubble listener when the current message does not qualify.

I don't want to do that blindly on every bind, though. `setOnClickListener` on a view also marks it clickable, and the layout may set up the text view's clickability or link handling on purpose. Clearing it on rows that never used the option could change their touch behaviour. So the holder gets a `bubbleResendBound` flag. It is set when the delegating listener is installed. On a later bind that no longer qualifies, and only then, I call `setOnClickListener(null)` and reset the flag. A screen that never turns the option on never has its bubble click state touched, which is what "behave exactly as now" requires.

The condition for installing is both the option and `-1 == baseMessage.status`, the same test that already shows `ivFailed` and wires the icon. That keeps the three in step: the bubble can resend exactly when the visible failure icon can. Statuses other than 2 and -1 hide both indicators and, in this code, don't get the bubble listener either.

Two examples. First, a message with status -1 and the option on. Today the failure icon is visible and a tap on the text does nothing. After the change the icon is still visible and wired the same way, and a tap on the text calls `ivFailed.performClick()`, which runs the resend listener. Second, that holder is rebound for the same message now at status 2. Today the loading icon shows and the bubble has no click behaviour. After the change the loading icon shows, `bubbleResendBound` is true from the previous bind, so the bubble listener is cleared and a tap does nothing, as it should while sending. With the option off, both binds look exactly as they do now.

Long clicks keep working. The long-click listener is still set right after the resend block on every bind, and a view can carry a click and a long-click listener together. A long press still reaches `MessageLongClickListener` with the latest message. I update that comment so it says click and long click live side by side. The comment on `mResendLisenter` also gets updated, because the failure icon is no longer the only way to reach it. The class header comment gets a sentence about the option.

One edge I'm leaving alone: `bindItemViews` already reads `baseMessage.status` without a null check. The new condition reads the same field at the same point, so it adds no new failure mode and I'm not changing that behaviour here.

A test should construct the view with the option on and bind a holder with status -1. It should check that clicking `tvMsg` invokes the resend listener. It should then rebind with status 2 and with some other status, and check that clicking `tvMsg` no longer resends. A second case with the three-argument constructor should check that the bubble never gets a click listener at all. The getter should report false for it and true for the opted-in row.

@@ -2,7 +2,9 @@
  * Renders one outgoing text message row in the chat list: initHolderView looks up the text,
  * loading, failure and avatar views into a ViewHolder, and bindItemViews later fills them from a
  * MessageIm. The message status decides which send indicator is visible. A failed row passes its
- * failure icon to AvatarHelper together with the resend listener given at construction.
+ * failure icon to AvatarHelper together with the resend listener given at construction. When the
+ * row is built with resend-on-tap enabled, a tap on the bubble of a failed message acts as a tap on
+ * that failure icon, giving a larger target for retrying.
  * getViewType reports the MSG_TEXT_SENDED row type, so the adapter can tell this row apart.
  */
 package com.pingan.im.ui.widget.chat;
@@ -21,9 +23,15 @@
 public class TextSendedMsgView extends MessageImItemView {
     /**
      * Handed to AvatarHelper only when the bound message has status -1, so a tap on the failure
-     * icon can start a resend.
+     * icon (or, with mResendOnMessageTap, on the message bubble) can start a resend.
      */
     private ResendListener<MessageIm> mResendLisenter;
+
+    /**
+     * When true, tapping the text bubble of a failed message forwards the tap to the failure icon,
+     * so it starts the same resend. Off by default.
+     */
+    private final boolean mResendOnMessageTap;
 
     private View.OnClickListener mUserIconClickLisenter;
 
@@ -32,12 +40,19 @@
         ImageView ivLoading;
         ImageView ivFailed;
         ImageView ivHead;
+        // true while tvMsg carries the click listener that forwards to ivFailed
+        boolean bubbleResendBound;
     }
 
     public TextSendedMsgView(MessageIm baseMessage, ResendListener<MessageIm> resendLisenter, View.OnClickListener userIconClickLisenter) {
+        this(baseMessage, resendLisenter, userIconClickLisenter, false);
+    }
+
+    public TextSendedMsgView(MessageIm baseMessage, ResendListener<MessageIm> resendLisenter, View.OnClickListener userIconClickLisenter, boolean resendOnMessageTap) {
         super(baseMessage);
         mResendLisenter = resendLisenter;
         mUserIconClickLisenter = userIconClickLisenter;
+        mResendOnMessageTap = resendOnMessageTap;
     }
 
     @Override
@@ -72,8 +87,24 @@
                 AvatarHelper.setResendListener(holder.ivFailed, this, mResendLisenter);
             }
 
+            if (mResendOnMessageTap && -1 == baseMessage.status) {
+                // forward a tap on the bubble to the failure icon, which holds the resend listener
+                final ImageView failedIcon = holder.ivFailed;
+                holder.tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedIcon.performClick();
+                    }
+                });
+                holder.bubbleResendBound = true;
+            } else if (holder.bubbleResendBound) {
+                // recycled row that is no longer failed: a tap on the bubble must not resend
+                holder.tvMsg.setOnClickListener(null);
+                holder.bubbleResendBound = false;
+            }
+
             // A new long-click listener is created on every bind, so it always carries the message
-            // from the latest bind.
+            // from the latest bind. It sits alongside any click listener set above.
             holder.tvMsg.setOnLongClickListener(new MessageLongClickListener(baseMessage));
         }
     }
@@ -89,6 +120,13 @@
         }
     }
 
+    /**
+     * Whether a tap on the bubble of a failed message starts a resend, as chosen at construction.
+     */
+    public boolean isResendOnMessageTap() {
+        return mResendOnMessageTap;
+    }
+
     @Override
     public int getViewType() {
         return MessageImAdapter.RowType.MSG_TEXT_SENDED.ordinal();
